The native ad rows in the wallpaper list do not keep their ad. Each time an ad row is bound, the adapter asks the ads manager for the next native ad. Scrolling past an ad row and then back to it therefore usually shows a different ad in the same slot. This looks broken to users, and it uses up the manager's ads on rows the user has already seen. Each ad slot should show one ad for the life of the list, however often it is rebound, while wallpaper rows keep working exactly as now.

The adapter builds its list once, in populateWallpaperList. When the ads manager is loaded, it inserts the shared sentinel entry at every ninth position. In onBindViewHolder, a NativeAdHolder is filled with `nativeAdHolder.loadNativeAd(adsManager.nextNativeAd())`. The comment above that call already admits the weakness: ad rows are not tied to a stored ad, and every bind takes whatever nextNativeAd returns.

RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled, and that happens all the time on a scrolling grid. nextNativeAd hands out the manager's ads in turn, so a rebind of the same slot normally gets a different ad. Take the case of 20 wallpapers. The loop bound is the original count, so ad rows sit at positions 8 and 17. The user scrolls down, position 8 is bound and shows one ad, and position 17 is bound and takes the next one. The user scrolls back up, position 8 is bound again, and today it takes yet another call to nextNativeAd. The slot the user just saw changes content under their finger.

The cause is that nothing records which ad belongs to which slot. The sentinel cannot carry that information. It is one WallpaperResponse instance shared by every ad position, and its only meaningful field is tmbUrl. WallpaperResponse is a response model used elsewhere, so giving it a NativeAd field would be the wrong place for view state. The natural key is the adapter position. The list is built once in the constructor, and nothing in the adapter inserts, removes or moves entries afterwards, so an ad row's position is stable for the adapter's life.

I will keep a map from position to NativeAd in the adapter. The class already uses the Facebook ads library through NativeAdsManager, and nextNativeAd returns a NativeAd, so the only new imports are NativeAd itself and HashMap and Map from java.util. These go next to the existing ArrayList and List imports. The field sits beside adsManager and starts empty.

A small private method handles the lookup. It takes a position and returns the ad already stored for it. If there is none yet, it calls nextNativeAd, stores the result and returns it. onBindViewHolder then passes that method's result to loadNativeAd instead of calling the manager directly. The stale comment above the call is replaced with one that states what is now true: the first bind of a slot fixes its ad, and later binds reuse it. The class header comment, which describes how onBindViewHolder fills each holder, gains a sentence about the same rule so it does not mislead the next reader.

Another approach the code suggests is to assign ads while populateWallpaperList inserts the sentinels, by calling nextNativeAd once per slot in that loop. It is tempting because the insert positions are computed right there. But it would draw every ad at construction, including ads for slots far down the list that the user may never reach. It would also move the timing of the manager calls away from binding, where they happen today. Drawing lazily on first bind keeps the manager consumption order the same as now for a user who only scrolls forward: position 8 gets the first ad, position 17 the second. The only difference is that repeat binds stop consuming ads.

Keying by the holder instead of the position would be wrong. A NativeAdHolder is recycled like any other holder. The holder that showed slot 8 may later be bound to slot 17, and a holder-keyed cache would then show slot 8's ad at slot 17. Position keys avoid that, because the stored ad follows the slot and not the view.

If nextNativeAd returns null, for example when the manager has nothing to give, I do not store anything for that position. That bind passes null to loadNativeAd exactly as it does today, and the next bind of the slot tries the manager again rather than being stuck with an empty slot forever. So the behaviour for a null ad is unchanged; only a non-null ad gets pinned.

The method is only reached from the NativeAdHolder branch, and ad rows exist for any entry whose tmbUrl is "ad", not only for the sentinels populateWallpaperList inserts when it found adsManager non-null and loaded. So the lookup can run with a missing manager if a wallpaper from the response has that tmbUrl, just as the direct call can today. I do not add a separate guard for it, because the current code already calls nextNativeAd in that same case.

getItemViewType, the 77777 view type, onCreateViewHolder and the ImageHolder branch stay exactly as they are. The fragment that creates this adapter probably relies on getItemViewType returning 77777 for ad rows to give them a full span, and nothing here touches that. getItemCount and the list contents are also unchanged, so positions seen by callers are the same as before.

Under the new lines, the 20-wallpaper case behaves like this. Scrolling down binds position 8, which draws an ad and stores it under 8, then position 17, which draws the next ad and stores it under 17. Scrolling back to 8 finds the stored ad and loads it again without calling the manager. The manager has been asked twice in total instead of three times, and each slot always shows the same ad. With a list too short for any ad slot, for instance 5 wallpapers, the loop inserts nothing. The map is never touched and the adapter behaves exactly as today.

Whether loadNativeAd copes well with being given an ad it has already shown, possibly in a different holder, still has to be checked in NativeAdHolder. It probably registers the ad's views again each time, which the ads library generally allows. It is worth a look but does not change where the fix belongs.

A test should build the adapter with a mocked loaded NativeAdsManager and enough wallpapers for two ad slots. It should bind position 8 twice and assert that nextNativeAd was called once and that the same ad reached loadNativeAd both times. Binding position 17 should cause exactly one more call and deliver a different ad. A further case should make nextNativeAd return null on the first bind of a slot and an ad on the second. The slot should then show that ad on every bind after it.

@@ -4,7 +4,9 @@
  * the copy cached in shared preferences. When the ads manager has loaded, a shared sentinel entry
  * whose tmbUrl is "ad" is inserted at every ninth position. getItemViewType maps that sentinel to
  * view type 77777, onCreateViewHolder turns that type into a NativeAdHolder and any other type
- * into an ImageHolder, and onBindViewHolder fills each holder according to its class.
+ * into an ImageHolder, and onBindViewHolder fills each holder according to its class. Each ad row
+ * takes its native ad from the manager the first time it is bound and keeps that ad afterwards, so
+ * scrolling away and back shows the same ad in the same slot.
  */
 package com.solrefen.android.theme.tmekingkeyboard.wallpapers;
 
@@ -20,10 +22,13 @@
 import com.solrefen.android.theme.tmekingkeyboard.api.response.ServerResponse;
 import com.solrefen.android.theme.tmekingkeyboard.api.response.WallpaperResponse;
 import com.solrefen.android.theme.tmekingkeyboard.util.Utils;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private WallpaperResponse adWallpaperResponse;
     private NativeAdsManager adsManager;
+    /**
+     * The ad shown by each ad row, keyed by adapter position. The list is built once and never
+     * reordered, so a position identifies the same ad slot for the adapter's whole life.
+     */
+    private Map<Integer, NativeAd> adsByPosition = new HashMap<>();
     private String AD = "ad";
 
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
@@ -74,8 +84,8 @@
 
         if (viewHolder instanceof NativeAdHolder) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) viewHolder;
-            // Ad rows are not tied to a stored ad; every bind takes whatever nextNativeAd returns.
-            nativeAdHolder.loadNativeAd(adsManager.nextNativeAd());
+            // The first bind of an ad row fixes its ad; later binds of that row reuse it.
+            nativeAdHolder.loadNativeAd(getNativeAdForPosition(i));
         }
 
         if (viewHolder instanceof ImageHolder) {
@@ -101,6 +111,24 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns the ad that belongs to the ad row at the given position. The first call for a
+     * position takes the next ad from the manager and keeps it; a null ad is not kept, so the
+     * next bind of that row asks the manager again.
+     */
+    private NativeAd getNativeAdForPosition(int position) {
+
+        NativeAd nativeAd = adsByPosition.get(position);
+        if (nativeAd == null) {
+            nativeAd = adsManager.nextNativeAd();
+            if (nativeAd != null) {
+                adsByPosition.put(position, nativeAd);
+            }
+        }
+
+        return nativeAd;
     }
 
     private void populateWallpaperList() {
